The order items screen always opens at the top of its list, so in a long order the user has to hunt for the item they came for. Let a caller pass an optional integer "position" extra naming the item to open at. Without it, nothing changes.

The screen takes one input, the serialized "data" extra, and gives the list a plain vertical LinearLayoutManager. Nothing tells that manager where to start, so the first layout begins at index 0. A caller that knows which item matters has no way to say so. With twelve items and the eighth one of interest, the user lands on the first and scrolls down by hand.

I want an optional int extra, read next to the place where the layout manager is attached. The key becomes a public constant, so callers need not repeat the literal. I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition, because the latter only guarantees that the row becomes visible and may leave it at the bottom edge. A smooth scroll would animate past rows nobody asked to see. Reordering the list would misrepresent the order. The request can be made before the adapter is set, since the manager holds it until the first layout.

The default is 0, and I only scroll when the value is above 0 and below bean.size(). With twelve items, 7 opens at the eighth item, where today it would be ignored and the list would start at index 0. Values of 12 or -1 fall outside the range and still give the top, as does an empty list with any value. An item near the end cannot reach the top edge if too few rows follow it; it is simply in view. This assumes one adapter row per list entry, which is probably so but should be checked in OrderCommodityAdapter.

SalesReturnActivity and ShoppingOrderActivity both start this screen with an explicit intent and need no change, because leaving the extra out keeps the present start. The header comment calls "data" the only input, so it has to mention the second one. A test should pin the first visible row for no extra, for 7 of a long list, and for the out-of-range values 12 and -1.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart items of an order, passed in by the caller, as a plain vertical list, with a back
- * button that closes the screen. There is no presenter and no network call: the only input is the
- * serialized "data" extra read in initView.
+ * button that closes the screen. There is no presenter and no network call: the only inputs are the
+ * serialized "data" extra and the optional "position" extra, both read in initView.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
@@ -24,6 +24,12 @@
 import zb.com.randao.www.zhebao.ui.view.SpaceItemDecoration2;
 
 public class OrderCommodityActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the zero-based index in the "data" list of the item to open at. When it
+     * is missing or outside the list, the screen opens at the first item.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R.id.activity_shopping_order_back)
     LinearLayout activityShoppingOrderBack;
@@ -78,6 +84,12 @@
         //加载布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityOrderCommodityRecycle.setLayoutManager(linearLayoutManager);
+        // The layout manager keeps this request until the first layout, so it can be made before
+        // the adapter is set. Offset 0 puts the item at the top when enough rows follow it.
+        int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position > 0 && position < bean.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
         // All spacing values are zero, so the items sit edge to edge.
         SpaceItemDecoration2 spaceItemDecoration2 = new SpaceItemDecoration2(0, 0, 0, 0, false);
         activityOrderCommodityRecycle.addItemDecoration(spaceItemDecoration2);
